On the list-style shelf, a limited-free book's countdown starts over from the full time each time its row is bound again. Scrolling a book away and back therefore shows more free time than is really left, and a book first reached late also begins at its full time. Each countdown should run from the moment the shelf receives the book and stay right through scrolling and list updates, and a refreshed expiration time should be honoured. Rows that have been recycled should not keep a timer running. Building a new shelf adapter may still begin again from the supplied seconds.

The root of the problem is that the expiration time on a Book is a duration, not a moment. setData multiplies getExpiration_time() by 1000 and hands the result to a new TextViewTimeCountUtil as the length of the countdown. Nothing records when that duration began to count, so the code can only assume that it begins now, at every bind.

A RecyclerView binds rows often: when a row scrolls back in, when the data changes, when a single item is refreshed. Take a book with 3600 seconds. The first bind starts a timer of 3,600,000 ms, which is right. If the reader scrolls away and the row is bound again ten minutes later, the present lines start another timer of 3,600,000 ms, although only 3,000,000 ms are left. The label jumps back up to an hour, and it can do so any number of times.

The same gap shows up without any scrolling back. A book near the bottom with 1800 seconds that is first bound ten minutes after the shelf appears gets 1,800,000 ms today, when 1,200,000 ms is the honest figure. So remembering the time of the first bind is not enough. The reference point has to be taken when the adapter receives the book, whether or not its row is ever on screen.

What I want is a fixed end moment per book, from which every bind works out what is left. The constructor takes the end moments for whatever the list holds at that time, and setData asks for the remaining milliseconds instead of multiplying the raw seconds. The first example then gives 3,600,000 at the start and 3,000,000 ten minutes later, and the second gives 1,200,000.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would shift every deadline if the user or the network changes the device clock, and uptimeMillis() stands still in deep sleep, so a phone left in a pocket would gain free time. elapsedRealtime() has neither fault, and since the deadlines live only in memory, its restart at boot does not matter.

The simplest alternative is a single timestamp for the whole adapter, subtracted from every book. That breaks because the list is shared by reference: a book added half an hour later would lose half an hour it never had. Writing the reduced seconds back into the Book is worse, since other code reading the same object would see its value drift. A small record per book keeps the books untouched and lets each have its own starting point.

The records are keyed by object identity. I do not know how Book defines equality, and for this purpose identity is the better meaning anyway: a reload that produces new Book objects probably carries new remaining times, and those should start from their own arrival. I also keep the seconds the deadline was computed from. If the same object later reports a different value, the stored seconds no longer match and the deadline is taken afresh. An object given the very same number again cannot be told apart from one that was not touched, and it carries on with its old deadline; I accept that.

Books can also arrive after construction. Because the list is mutated elsewhere and then announced through the notify methods, an observer on the adapter itself is the natural place to react. It rebuilds the records on a full change and on ranges being changed, inserted or removed. Rebuilding carries over the known deadlines of books still on the shelf, starts new ones for arrivals, and lets go of books that have left, so the map does not hold on to them. A move changes neither membership nor values and needs nothing.

That observer has one side effect worth knowing. The adapter has a registered observer from birth, so setHasStableIds can no longer be called on it from outside after construction, because RecyclerView refuses that once observers exist. I think this is acceptable, and it still has to be checked that nobody does it. Overriding the notify methods is not an option, as they are final, and rescanning the list on every bind would be wasteful.

If a list is changed without being announced, a bind may meet a book with no record. In that case the bind takes the deadline on the spot and stores it, which gives the full duration exactly as today, and later binds count on from there. So the worst case for a careless host is the present first-bind behaviour, without the repeated restart.

Then there is the book whose time runs out while its row is away. With 60 seconds and a return after 90, today's lines start a fresh 60,000 ms. The new calculation would give minus 30,000, which I clamp to 0 and still pass to the timer, so the finished state remains the business of TextViewTimeCountUtil. That class probably builds on CountDownTimer, which finishes at once for a length of zero or less; this is worth confirming. A negative expiration time also arrives as 0 instead of a negative length, and should end the same way. The label's visibility still depends only on the expiration time being non-zero.

Once the remaining time no longer depends on a timer surviving, there is no reason to let a recycled row tick. At present a row's old timer is stopped when its view is bound to another book, so a view waiting in the pool goes on updating a label nobody sees. Stopping it in onViewRecycled is safe, because the next bind starts a timer with the right remainder. setData still stops the old timer first, since a row can be bound again without being recycled in between, and both places can share one small helper.

cancelAllTimers keeps its contract: every tracked timer is cancelled and leftTimeMap is emptied. It leaves the deadlines alone, so that a bind after it resumes at the true remainder instead of the full time. BookShelfAllAdapter calls it and also constructs this adapter with collectList. A newly built adapter has no memory of the earlier one, so its countdowns begin again from the books' seconds. Curing that would take state shared between instances, with its own questions of lifetime, and I leave it out.

A test should control elapsedRealtime and check the length given to the timer: 3,600,000 on the first bind, 3,000,000 on a second bind ten minutes later, and 0 after expiry. It should also cover a book first bound late, a book inserted with a notification that starts at its own full time while older ones carry on, a changed expiration time on the same object that starts a new countdown, and a recycled row that leaves no entry in leftTimeMap.

@@ -5,10 +5,15 @@
  * starts at most one new one. cancelAllTimers stops every tracked countdown and empties the map,
  * so the host should call it when the list goes away. The list is kept by reference, and clicks
  * and long clicks pass the bound Book and view to the optional listener.
+ *
+ * The expiration time is a remaining duration, so deadlines holds the moment at which each book
+ * runs out, taken when the book reaches the adapter. Every bind counts down to that moment, and a
+ * recycled row can therefore drop its timer without losing any time.
  */
 package com.zaldevex.literature.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.zaldevex.literature.util.TextViewTimeCountUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +45,20 @@
      * than row views created.
      */
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
+    /**
+     * The end moment of every book with a countdown, on screen or not. Keyed by identity, so a
+     * reloaded Book object starts from its own arrival.
+     */
+    private Map<Book, Deadline> deadlines = new IdentityHashMap<>();
     private BookShelfAllViewListener bookShelfAllViewListener;
 
     public BookShelfSelfTwoAdapter(Context context, List<Book> list, BookShelfAllViewListener bookShelfAllViewListener) {
         this.context = context;
         this.list = list;
         this.bookShelfAllViewListener = bookShelfAllViewListener;
+        refreshDeadlines();
+        // The list is shared with the host, so later arrivals are only known through notify calls.
+        registerAdapterDataObserver(new DeadlineObserver());
     }
 
     @Override
@@ -55,6 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BookShelfListViewHolder) holder).setData(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Nobody sees this row now; the next bind starts a timer with the time really left.
+        stopTimer(((BookShelfListViewHolder) holder).downTime);
     }
 
     @Override
@@ -65,6 +85,7 @@
 
     /**
      * 取消所有倒计时
+     * The deadlines are kept, so a row bound after this call resumes at the right time.
      */
     public void cancelAllTimers() {
         // Each timer is cancelled before the map is cleared, since once cleared the adapter has no
@@ -73,6 +94,82 @@
             entry.getValue().cancel();
         }
         leftTimeMap.clear();
+    }
+
+    private void stopTimer(TextView downTime) {
+        TextViewTimeCountUtil old = leftTimeMap.remove(downTime);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Matches the deadlines to the list: known books keep theirs, new ones start now, and books
+     * that have left the shelf are forgotten.
+     */
+    private void refreshDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Book, Deadline> current = new IdentityHashMap<>();
+        if (list != null) {
+            for (Book book : list) {
+                if (book.getExpiration_time() != 0) {
+                    current.put(book, deadlineOf(book, now));
+                }
+            }
+        }
+        deadlines = current;
+    }
+
+    private Deadline deadlineOf(Book book, long now) {
+        long seconds = (long) (book.getExpiration_time());
+        Deadline known = deadlines.get(book);
+        // A different number of seconds means the book was refreshed, so the old end is void.
+        if (known != null && known.seconds == seconds) {
+            return known;
+        }
+        return new Deadline(seconds, now + seconds * 1000);
+    }
+
+    private long remainingMillis(Book book) {
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlineOf(book, now);
+        // Stored again in case the book was added to the list without a notify call.
+        deadlines.put(book, deadline);
+        return Math.max(0, deadline.endsAt - now);
+    }
+
+    private static class Deadline {
+        /** The expiration time that endsAt was worked out from. */
+        final long seconds;
+        /** In SystemClock.elapsedRealtime() milliseconds. */
+        final long endsAt;
+
+        Deadline(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
+    }
+
+    private class DeadlineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshDeadlines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeadlines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeadlines();
+        }
     }
 
     class BookShelfListViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +193,12 @@
         void setData(final Book book) {
             // The holder may have been showing another book, so its old countdown is stopped
             // before anything is bound; otherwise two timers could write into the same TextView.
-            TextViewTimeCountUtil old = leftTimeMap.remove(downTime);
-            if (old != null) {
-                old.cancel();
-            }
+            stopTimer(downTime);
             if (book.getExpiration_time() != 0) {
                 downTime.setVisibility(View.VISIBLE);
-                // The expiration time is in seconds and is cast to long before multiplying, so
-                // 3600 becomes 3,600,000 ms without int overflow, ticking once per second.
-                TextViewTimeCountUtil timeCount = new TextViewTimeCountUtil((long) (book.getExpiration_time()) * 1000, 1000, downTime, "shujia");
+                // Only the time still left is counted, ticking once per second: a book that came
+                // with 3600 seconds gets 3,000,000 ms when its row is bound ten minutes later.
+                TextViewTimeCountUtil timeCount = new TextViewTimeCountUtil(remainingMillis(book), 1000, downTime, "shujia");
                 timeCount.start();
                 leftTimeMap.put(downTime, timeCount);
             } else {
